The contact screen shows our name, landline, WeChat, mobile and QQ, and every field is already wired to a click handler, yet tapping any of them does nothing. Users have to memorise or retype the number or account by hand. Tapping the landline or mobile number should open the phone's dialer with the number filled in. Tapping the name, WeChat or QQ should copy the value and confirm it with a short message. Taps made before the details have loaded, or on an empty field, should say so instead of acting on placeholder text.

The activity injects its presenter, calls `reqDetail()` in `onCreate`, and in `reqDetailSuccess` copies the entity's fields into five TextViews: `tvCmName`, `tvGuhua`, `tvWeixin`, `tvPhoneNum` and `tvQq`. An `@OnClick` method is already bound to all five ids, and the generated binding forwards each click to `target.onClick(p0)`. The switch in `onClick` has one case per id, but every case is just `break`. The screen's whole purpose is to let someone get in touch, and today it ends at displaying text. The empty cases show the intent was there and never carried out.

I want each field to do the obvious thing for its kind of data. `tv_guhua` (the landline, from `getTel()`) and `tv_phone_num` (from `getPhone()`) open the dialer. `tv_cm_name`, `tv_weixin` and `tv_qq` copy their value to the clipboard. A WeChat id or QQ number is normally pasted into another app, and copying is the one action that works on every device without guessing at third-party intents or package names.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. `ACTION_CALL` would force a permission request and would place a call from a single accidental tap. I build the Uri with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating into `Uri.parse`. Landlines are often written with a hyphen or spaces, such as "0755-8888 6666", and `fromParts` encodes the scheme-specific part properly. Some tablets and stripped-down devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to copying the number so the tap still produces something useful.

The click handler needs the actual values. I could read them back from the TextViews with `getText()`, which the existing code suggests since the views are already bound. But before `reqDetailSuccess` runs, those views hold whatever the layout gives them, probably placeholder text or nothing. Reading them would dial or copy that placeholder. So I keep the entity the presenter delivered in a private field, `mContactInfo`, set at the top of `reqDetailSuccess`. The handler reads from that field, and a null field means "not loaded yet". Because it is private, no other file can be affected. The comment in `reqDetailSuccess` already states the entity is non-null there, since the presenter only calls it when the message is "ok". That means the field is either null or a real entity.

The load guard comes first in `onClick`. If `mContactInfo` is null I show a short toast saying the contact details are still loading and return, without looking at the view id. This covers a slow network, and also a failed request where `reqDetailSuccess` never runs at all. A recreated activity also starts with a null field until its own `reqDetail()` answers. That matches the existing comment that each `onCreate` fetches again.

Empty values are the other edge case. The entity may carry an empty or null landline or QQ if the backend has none configured. `TextUtils.isEmpty` handles both null and "". For a number I show "暂无号码" rather than opening an empty dialer. For a copied value I show the label followed by "暂无" rather than putting an empty string on the clipboard. I only trim the number when building the dial Uri. The copied text stays exactly what the server sent, which is also exactly what the TextView shows, because `reqDetailSuccess` applies no formatting.

The copy helper takes a label and a value. The label goes both into `ClipData.newPlainText` and into the confirmation toast, so the user sees which field was copied, for example "微信已复制：abc123". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case rather than crash. The labels are short Chinese strings, matching the existing title "联系我们", which is written inline the same way in `initView`. I keep that inline style instead of introducing string resources for just this screen.

Here is a concrete example. Suppose the presenter returns Tel "0755-88886666" and QQ "123456". Today a tap on `tvGuhua` runs the `R.id.tv_guhua` case, hits `break`, and nothing happens. With the change, the same tap opens the dialer showing 0755-88886666, waiting for the user to press call. A tap on `tvQq` today is also a no-op. Afterwards it puts "123456" on the clipboard and toasts "QQ已复制：123456". If the user taps `tvQq` before the response arrives, today nothing happens. After the change the toast "联系方式加载中，请稍后" appears and nothing is copied.

Nothing a caller relies on changes. `newInstance(Context)` is untouched, so `MyFragment` still opens the screen the same way. `onClick(View)` keeps its name, its public visibility and its parameter, so the generated binding's `target.onClick(p0)` still compiles. The `@OnClick` id list stays the same. `inject(ContactWeActivity)` is unaffected, because the only new field is private and not annotated with `@Inject`. The empty `getmyinfoSuccess` and `savemyconfigSuccess` callbacks are unrelated and stay as they are.

The change needs new platform imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all plain Android SDK classes. The header comment at the top of the file ends with `reqDetailSuccess` copying the entity's fields into the TextViews, so I extend it to describe the tap behaviour and the retained entity. The getters on `ContactWeInfoEntity` are probably `String`-returning, since their results go straight into `setText`. I pass them as `String` to the helpers, which still has to be checked against the entity class.

A test should pin down five things. Before any call to `reqDetailSuccess`, a click on any of the five views starts no activity and leaves the clipboard untouched. After a success with a landline value, a click on `tv_guhua` starts an `ACTION_DIAL` intent whose data is the `tel:` Uri of that value. A click on `tv_qq` or `tv_weixin` puts the exact value on the clipboard. An empty `getPhone()` produces no intent. When no activity can handle `ACTION_DIAL`, the number lands on the clipboard instead.

@@ -3,15 +3,22 @@
  * a ContactWeModule that wraps this activity, which injects mPresenter, and then asks the
  * presenter for the details. The presenter answers through the ContactWeContract.View callbacks.
  * reqDetailSuccess copies the returned entity's fields into the five TextViews bound to this
- * activity.
+ * activity and keeps the entity so that taps act on the loaded values: the landline and mobile
+ * numbers open the dialer, while the name, WeChat and QQ are copied to the clipboard.
  */
 package com.elvetec.cm.moudle.my.user.contactwe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,8 @@
     TextView tvQq;
     @Inject
     ContactWePresenter mPresenter;
+    /** Last details returned by the presenter; null until reqDetailSuccess runs. */
+    private ContactWeInfoEntity mContactInfo;
 
     /**
      * Starts the screen from any Context. No extras are passed, so everything shown comes from the
@@ -81,7 +90,9 @@
     @Override
     public void reqDetailSuccess(ContactWeInfoEntity entity) {
         // The entity is non-null here because the presenter calls this only when the response
-        // message equals "ok". Each value goes straight into its TextView with no formatting.
+        // message equals "ok". Each value goes straight into its TextView with no formatting, and
+        // the entity is kept so the click handler works on these values, not on layout text.
+        mContactInfo = entity;
         tvCmName.setText(entity.getUserName());
         tvGuhua.setText(entity.getTel());
         tvWeixin.setText(entity.getWeiXin());
@@ -101,17 +112,60 @@
 
     @OnClick({R.id.tv_cm_name, R.id.tv_guhua, R.id.tv_weixin, R.id.tv_phone_num, R.id.tv_qq})
     public void onClick(View view) {
+        if (mContactInfo == null) {
+            // The details have not arrived yet, so the views may still show placeholder text.
+            Toast.makeText(this, "联系方式加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cm_name:
+                copyToClipboard("联系人", mContactInfo.getUserName());
                 break;
             case R.id.tv_guhua:
+                dial(mContactInfo.getTel());
                 break;
             case R.id.tv_weixin:
+                copyToClipboard("微信", mContactInfo.getWeiXin());
                 break;
             case R.id.tv_phone_num:
+                dial(mContactInfo.getPhone());
                 break;
             case R.id.tv_qq:
+                copyToClipboard("QQ", mContactInfo.getQQ());
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("电话", number);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and confirms it with the label that names the field.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
